Submitting an after-sales report assembles the whole multipart body on the thread that calls `submitService`. In practice that is the UI thread. The work includes creating a placeholder image file and packing the photos. Anything that fails during that step, such as a fault list with fewer than nine entries or a file problem, throws straight out of the call. It never reaches the screen as a failed submission. The caller's photo list is also altered: its empty slots are replaced with placeholders.

The body should be prepared off the UI thread, under the busy indicator. Its failures should end like any other failed submission. The caller's lists should be left untouched.

Today `submitService` does everything up to the network call synchronously on whatever thread invoked it. It creates a `SubmitRequest` and copies every entry of `MyRequest.basicRequest()` into it. It adds the five form texts and the nine flags read from `checkList` by index 0 to 8. It then scans `photoList` for a real photo. If it finds one, it fills each null slot with a new `Photo` whose path comes from `SdCardStorage.create().getTempNullImageFile()` and hands the list to `images`; either way it finally calls `build()`. Only then does the reactive chain begin with `afterSalesAdd(datas, token)` and `subscribeOn(Schedulers.io())`. The `subscribeOn` therefore moves only the HTTP call off the caller's thread; the preparation has already happened.

Since the activity calls this from its screen, the preparation probably runs on the main thread. Obtaining the temporary null-image file very likely touches storage. Turning photos into multipart parts probably reads files. Both are the kind of work that stalls a screen. The busy indicator comes from `showFlush` in `doOnSubscribe`, which fires only when the chain is subscribed. So the user sees no indicator while this preparation runs.

The second consequence concerns errors. Anything thrown during preparation escapes `submitService` as an exception. The existing comment says so for a `checkList` with fewer than nine entries. A failure inside the storage helper or inside `build()` behaves the same way. None of these reach the `onError` handler. That handler already knows how to log, toast, and call `onServiceSumit(false)`, so the screen never learns the submission failed.

The third problem is that `photoList` is modified in place, as the old doc comment admits. The activity hands in its own list, which probably also backs its photo grid. After a submit with a gap, its slots hold placeholder photos instead of nulls.

My approach is to make body preparation the first step of the same chain. I turn the preparation lines into a private `buildServiceParts` that returns the part list. These are the lines from `SubmitRequest.create()` down to `build()`. `submitService` then starts the chain with `Observable.fromCallable` calling that method, and a `flatMap` passes the parts to `afterSalesAdd`. The existing `subscribeOn(Schedulers.io())` now governs the subscription of the callable itself. The preparation therefore runs on io, and the retrofit observable inside the `flatMap` is subscribed on that same thread. After that, the chain continues unchanged: `observeOn(AndroidSchedulers.mainThread())`, the DESTROY binding, `doOnSubscribe`, `doFinally` and the same observer. An exception thrown in the callable then travels to `onError` like any network failure. Disposal through `bindUntilEvent` cancels the preparation and the upload together.

I considered two alternatives. One is to keep the preparation where it is and wrap it in try/catch, calling `onServiceSumit(false)` directly. That fixes the error path but leaves the blocking work on the main thread, and it duplicates the toast and view handling. The other is to wrap all of `submitService` in `Schedulers.io().scheduleDirect`. That would put the busy indicator on the wrong thread. Folding preparation into the existing chain reuses every piece of handling the method already has.

Running preparation later, and on another thread, makes the lists a concern. The caller might change its `checkList` or `photoList` after `submitService` returns. I do not want the body to pick up those changes, and I do not want a background thread writing placeholders into a list the UI is reading. So `submitService` snapshots both into new `ArrayList`s on the calling thread before the chain starts. A null `photoList` stays null. The builder fills placeholders only into the copy, so the caller's list keeps its nulls. The text parameters become `final` so the anonymous callable can capture them.

A null `checkList` behaves as before. Today `checkList.get(0)` throws a NullPointerException synchronously. After the change, the `ArrayList` copy throws the same exception, at the same point in time, before anything is subscribed. A short list is different. Today `checkList.get(8)` on an eight-entry list throws from `submitService` before any request exists, with no indicator and no view callback. After the change the flush shows and the callable throws on io. `onError` receives an exception whose message is neither the token-expiry text nor the password-error string. It is not an `ApiException`, so the toast shows `msg_network_error`. The view gets `onServiceSumit(false)` and `doFinally` dismisses the flush. The toast text is generic rather than precise. That is acceptable, because the list size is fixed by the screen and this path is a defect guard, not a user-facing validation.

A photo example: `photoList` is [p1, null, p3]. Today the caller's list becomes [p1, placeholder, p3] and the body carries those three images. After the change the body still carries p1, a placeholder, and p3 in those positions. The caller's list still reads [p1, null, p3]. A list of only nulls attaches no images in both versions, because `hasImage` stays false.

One smaller thing falls out of the move. The old code called `submitRequest.build()` once, discarded the result, and called it again to get `datas`. The builder now ends with a single `return submitRequest.build();`. `build()` probably just assembles the same part list each time, so the discarded first call only doubled the work. Now that this work runs on a worker thread, I would rather not repeat it.

Several things must change alongside. I need imports for `Observable`, `ObservableSource`, `Function`, `ArrayList` and `Callable`. `@NonNull` from `io.reactivex.annotations` is already imported for the `apply` parameter. Four comments become false or incomplete and need updating. The precondition doc moves to the builder and describes the new behaviour. The comment on the raw basic-request map should say that a null value now ends in `onError`. The `onError` comment should say it also covers build failures. The placeholder comment should say only the copy changes. The public signature keeps its name, parameter types and order, so `ServiceScanResultActivity` calls it exactly as before. `fakeGpsBack` is untouched.

A test should pin down four things. First, calling `submitService` with an eight-entry `checkList` does not throw and leads to `onServiceSumit(false)`. Second, a `photoList` of [p1, null, p3] is unchanged after the call while the request still receives three images. Third, the callable runs on an io thread rather than the calling one. Fourth, a null `checkList` still throws synchronously. With trampoline or test schedulers installed, the first two can be checked by inspecting the parts passed to a stubbed `afterSalesAdd`.

@@ -28,17 +28,22 @@
 import com.pelralia.coldchain.hiron.ui.base.BaseActivity;
 import com.pelralia.coldchain.hiron.ui.base.mvp.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 
@@ -104,18 +109,20 @@
     }
 
     /**
-     * Preconditions: checkList needs at least nine entries, since indexes 0 to 8 map in order to
-     * the named fault flags, and fewer entries throw before any request is sent. photoList may be
-     * null or hold null slots, and it is modified in place.
+     * Builds the multipart parts of an after-sales submission. Called on the io scheduler as the
+     * first step of submitService's chain, never on the calling thread. checkList needs at least
+     * nine entries, since indexes 0 to 8 map in order to the named fault flags; fewer entries throw
+     * here, and the chain reports that as a failed submission. photoList is the presenter's own
+     * copy, may be null or hold null slots, and is modified in place.
      */
-    public void submitService(final BaseActivity context, String gpsLocationAddress, String freezerLocation, String assetNumber , List<Boolean> checkList , String other ,String phenomenonDescription, @Nullable List<Photo> photoList) {
+    private List<MultipartBody.Part> buildServiceParts(String gpsLocationAddress, String freezerLocation, String assetNumber , List<Boolean> checkList , String other ,String phenomenonDescription, @Nullable List<Photo> photoList) {
         //创建SubmitRequest
         SubmitRequest submitRequest = SubmitRequest.create();
 
         //添加参数
         Map map = MyRequest.basicRequest();
         // The raw map is read as String entries, and toString is called on every value, so every
-        // basic-request value must be non-null.
+        // basic-request value must be non-null; a null value throws here and ends in onError.
         Set<Map.Entry<String, String>> entrySet = map.entrySet();
         for (Map.Entry<String, String> entry : entrySet) {
             submitRequest.addText(entry.getKey(), entry.getValue().toString());
@@ -148,7 +155,8 @@
         }
         // Null slots are filled with a placeholder Photo pointing at the temporary null-image
         // file, so the attached photos keep their positions: [p1, null, p3] becomes [p1,
-        // placeholder, p3]. If every slot is null, no images are attached at all.
+        // placeholder, p3]. If every slot is null, no images are attached at all. Only the copy
+        // made by submitService is changed; the caller's list keeps its null slots.
         if (hasImage){
             for (int n = 0; n < photoList.size(); n++) {
                 if (null==photoList.get(n)){
@@ -160,15 +168,41 @@
             submitRequest.images(photoList);
         }
 
-        submitRequest.build();
         //获取list
-        List<MultipartBody.Part> datas = submitRequest.build();
-
-        // Login redirects match the other presenters. Any other failure is logged, shown in a toast
-        // and reported to the view as an unsuccessful submission.
-        RetrofitUtil.createService(PollingService.class).afterSalesAdd(datas, UserInfoSp.getInstance().getToken())
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        return submitRequest.build();
+    }
+
+    /**
+     * Sends an after-sales submission. The multipart body is assembled on the io scheduler as the
+     * first step of the same chain as the upload, so reading the basic request, creating the
+     * placeholder image file and packing photos stay off the calling thread, and the busy indicator
+     * is already shown while they run. Both lists are copied before this method returns: later
+     * changes by the caller do not reach the submission, and the caller's photoList is never
+     * modified. checkList must not be null; a list with fewer than nine entries does not throw
+     * here but ends as a failed submission.
+     */
+    public void submitService(final BaseActivity context, final String gpsLocationAddress, final String freezerLocation, final String assetNumber , List<Boolean> checkList , final String other ,final String phenomenonDescription, @Nullable List<Photo> photoList) {
+        // Snapshots taken on the calling thread, since the body is built later on another thread.
+        final List<Boolean> checks = new ArrayList<Boolean>(checkList);
+        final List<Photo> photos = photoList == null ? null : new ArrayList<Photo>(photoList);
+
+        // Login redirects match the other presenters. Any other failure, including one raised while
+        // the body is built, is logged, shown in a toast and reported to the view as an
+        // unsuccessful submission.
+        Observable.fromCallable(new Callable<List<MultipartBody.Part>>() {
+                    @Override
+                    public List<MultipartBody.Part> call() throws Exception {
+                        return buildServiceParts(gpsLocationAddress, freezerLocation, assetNumber, checks, other, phenomenonDescription, photos);
+                    }
+                })
+                .flatMap(new Function<List<MultipartBody.Part>, ObservableSource<HttpResult>>() {
+                    @Override
+                    public ObservableSource<HttpResult> apply(@NonNull List<MultipartBody.Part> datas) throws Exception {
+                        return RetrofitUtil.createService(PollingService.class).afterSalesAdd(datas, UserInfoSp.getInstance().getToken());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(context.<HttpResult>bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -213,7 +247,8 @@
                                 : context.getResources().getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
                         if (getView() != null) {
                             // Reached only for failures other than the login redirects, after the
-                            // toast has been shown.
+                            // toast has been shown. This includes failures while building the
+                            // body, such as a short checkList, which show the network error text.
                             getView().onServiceSumit(false);
                         }
                     }
